Some React Native routes are meant to sit inside a native fragment and others to fill a screen of their own, but today the only sign of this is the word "fragment" inside the Chinese description of two routes. That text can also be changed at run time. Likewise, nothing ties the embedded project list to its standalone version.

Code holding a route should be able to ask which kind of page it is, and which route to open when the page is wanted as a full screen, with a clear answer when there is none. Existing route strings and descriptions must stay as they are.

Each constant carries two strings, a route value and a description, and the constructor stores just those. Two of the constants, DailyManagement and AgencyProject, end their description with （fragment）. That is a real fact about how the page is hosted, yet it lives in prose meant for a reader. Code that wants to act on it would have to search the text from getDec, and setDec can replace that text for everybody, so the answer could vanish while the page itself stays the same.

There is a second unrecorded fact. AgencyProject is described as 楼盘列表（fragment） and AgencyProjectAlone as 楼盘列表, so by name and text the latter is the same list opened by itself. Nothing connects the two constants. Callers do open routes as whole screens: message handling passes the values of ShopCoding and ReportHome to CommonSkipReactActivity.launch. Someone doing the same for the project list has to know that the plain name is the wrong one to pass, and the compiler accepts either because both are just strings by then.

I want the hosting kind to be part of the constant. A small nested enum, Host, with SCREEN and FRAGMENT says it at the declaration, where a bare true after two strings would say nothing to the reader. The two marked constants pass Host.FRAGMENT. Every other constant except AgencyProjectAlone keeps the two-string constructor, which now means SCREEN. That default rests on the descriptions: a missing mark is taken to mean a page of its own. It is probably right, since the mark seems to be used on purpose, but whether something like WorkStation or MarketingHome is embedded somewhere still has to be checked against the code that mounts them. If one is, correcting it is a single argument.

Parsing the description inside a getter would need fewer lines, but it would tie behaviour to wording and to a mutable field. The new fields are final, so setValue and setDec cannot disturb them. I leave the （fragment） suffix in both descriptions, since getDec may well be displayed or logged somewhere and there is no reason to alter what it returns.

For the pairing, the natural direction would be for AgencyProject to name its screen form, but Java forbids a constant's arguments from referring by simple name to a constant declared further down. Reordering the constants would shift ordinals and the order of values(), which I don't want to risk. So the link goes the other way: AgencyProjectAlone, declared later, names AgencyProject as its fragment form, and the lookup walks values() to find who points back. The walk covers a few dozen constants and only happens for fragment pages, so a precomputed map would be needless weight.

The lookup, getScreenRoute, has three outcomes. A SCREEN route returns itself, so a caller can ask without checking the kind first. A FRAGMENT route with a screen form returns that form. A FRAGMENT route without one returns null, and DailyManagement is that case today. Returning the route itself there would be friendlier on the surface, but it would hand back a page written for embedding as if it were fit to launch. Throwing seems too harsh for a legitimate state. The comment on the method spells out the null, because chaining getValue onto it would fail for DailyManagement.

Take AgencyProject as the first example. Under the present lines it offers getValue giving "AgencyProject" and getDec giving "楼盘列表（fragment）", and nothing else about hosting. With the new lines both still return the same text, getHost gives FRAGMENT, and getScreenRoute gives AgencyProjectAlone, whose value "AgencyProjectAlone" is what a launch should receive. The second is ReportHome: its value stays "ReportHome", getHost gives SCREEN and getScreenRoute gives ReportHome itself, so the existing launch needs no change.

The comparison in the lookup is by identity between constants and never looks at the route strings. If somebody has called setValue on AgencyProjectAlone, getScreenRoute still finds it, and getValue on the result gives the current string, in line with how the setters already work. The file's opening comment only speaks of the pair of strings, so it should mention the hosting kind and the link as well.

A test should pin the three outcomes with AgencyProject, DailyManagement and ReportHome. It should also check that exactly DailyManagement and AgencyProject report FRAGMENT, that every non-null result of getScreenRoute reports SCREEN, and that the descriptions of the two fragment routes still carry their suffix. A check that calls setDec on AgencyProject and sees getHost unmoved would hold the main point, provided it restores the text afterwards, because the constant is shared.

@@ -1,7 +1,8 @@
 /*
  * Names React Native routes and pairs each route string with a readable description. Each
  * constant's value equals its own name, so name() and getValue() give the same text unless
- * setValue is called.
+ * setValue is called. Each constant also records whether its page sits inside a native fragment
+ * or fills a screen of its own, and a screen page can name the fragment page it stands in for.
  */
 package com.jalraren.rn;
 
@@ -10,8 +11,8 @@
  *
  */
 public enum InitialRouteName {
-    DailyManagement("DailyManagement", "记事列表（fragment）"),
-    AgencyProject("AgencyProject", "楼盘列表（fragment）"),
+    DailyManagement("DailyManagement", "记事列表（fragment）", Host.FRAGMENT),
+    AgencyProject("AgencyProject", "楼盘列表（fragment）", Host.FRAGMENT),
     DBReport("DBReport", "拓展报表"),
     ShopCoding("ShopCoding", "门店管理"),
     AddBroker("AddBroker", "添加经纪人"),
@@ -42,17 +43,39 @@
     SaleDetail("SaleDetail", "销控表"),
     BaseInfo("BaseInfo", "基础数据"),
     MarketingHome("MarketingHome", "数字营销"),
-    AgencyProjectAlone("AgencyProjectAlone", "楼盘列表"),
+    /**
+     * Screen form of AgencyProject, for callers that open the list by itself.
+     */
+    AgencyProjectAlone("AgencyProjectAlone", "楼盘列表", AgencyProject),
     WorkStation("WorkStation", "工作台"),
     ReportHome("ReportHome", "报表"),
     WorkTodoList("WorkTodoList", "单独待办列表");
 
     private String value;
     private String dec;
+    private final Host host;
+    private final InitialRouteName fragmentForm;
 
+    /**
+     * A route declared without a host fills a screen of its own.
+     */
     InitialRouteName(String value, String dec) {
+        this(value, dec, Host.SCREEN, null);
+    }
+
+    InitialRouteName(String value, String dec, Host host) {
+        this(value, dec, host, null);
+    }
+
+    InitialRouteName(String value, String dec, InitialRouteName fragmentForm) {
+        this(value, dec, Host.SCREEN, fragmentForm);
+    }
+
+    InitialRouteName(String value, String dec, Host host, InitialRouteName fragmentForm) {
         this.value = value;
         this.dec = dec;
+        this.host = host;
+        this.fragmentForm = fragmentForm;
     }
 
     public String getValue() {
@@ -77,4 +100,32 @@
     public void setDec(String dec) {
         this.dec = dec;
     }
+
+    public Host getHost() {
+        return host;
+    }
+
+    /**
+     * Finds the route to open when this page is wanted as a whole screen: the route itself if it
+     * is a screen page, its screen form if it is a fragment page, or null if it has no such form.
+     */
+    public InitialRouteName getScreenRoute() {
+        if (host == Host.SCREEN) {
+            return this;
+        }
+        for (InitialRouteName route : values()) {
+            if (route.fragmentForm == this) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The native container that a route's page is meant for.
+     */
+    public enum Host {
+        SCREEN,
+        FRAGMENT
+    }
 }
